The bank-card step of identity verification gives the user almost no help. Whatever is wrong (no bank chosen, empty card number, empty phone, no province or city, empty address), the same "请输入银行卡信息" toast appears. Nothing checks whether the card number or reserved phone looks valid, so a ten-digit phone or a mistyped card goes to the server. A card number typed in groups with spaces is sent with the spaces in it. The form should say exactly which part is missing or malformed, accept grouped card numbers, and refuse obviously invalid numbers before anything is submitted.

Today the click handler reads the three text fields, trims them, and tests six conditions in one combined `if`: a selected bank, a non-empty card number, phone and address, and non-null `province` and `city`. Any failure shows the single generic toast "请输入银行卡信息". If nothing is empty or null, it builds `pendingCode` and submits. The only validation is emptiness after trimming. A user who forgot one of six things has to guess which. A user who typed a card number of the wrong length or a short phone number gets no warning at all. The request then goes out with a value the bank side will reject, after the progress dialog and possibly a token refresh.

The field names are confusing. `inputPhone` is filled from `bankCardInput`, so it holds the card number, and `inputCardNo` is filled from `bankPhoneInput`, so it holds the phone. The activity owns these fields and the query string depends on the pairing (`cardno=` takes `inputPhone`, `cellphone=` takes `inputCardNo`), so I keep the names and only add a comment stating what each one holds. Renaming them belongs in the activity, not here.

I move the checks into a private `validateBankForm()` that returns the message for the first problem, or null when the form is complete. The handler keeps its existing `if`/`else` shape: a non-null message is toasted, and the `else` branch that builds `pendingCode` stays untouched. I considered `return` early plus dropping the `else`, but that would re-indent the whole submission block for no behavioural gain. The order is fixed: bank, card number present, card number format, phone present, phone format, province and city, then address. Only one toast shows per click, which suits the throttled listener.

For formats I add two precompiled `Pattern` constants. The card number must be 12 to 19 digits, which covers common debit and credit card lengths without pretending to do a Luhn check the server may not need. The phone must be 11 digits starting with 1. Before matching, the card number and phone are read with all whitespace removed instead of just trimmed, so "6222 0212 3456 7890" becomes "6222021234567890". That is also the value stored in `inputPhone` and sent as `cardno`. Whitespace-only input still collapses to the empty string, so the emptiness checks behave as before. The address field is still only trimmed, because inner spaces there are legitimate. The query-string layout, key names and the trailing `&ctl=add` stay exactly as they are.

Take a card typed as "6222 0212 3456 7890", phone "1380013800" (ten digits), bank, province, city and address all set. Today nothing is empty, so the request is sent with `cardno=6222 0212 3456 7890` and `cellphone=1380013800`. With the new lines the card normalises to sixteen digits and passes, but the phone fails the pattern. The user sees "请输入正确的11位手机号", and no dialog opens and no request is made. With no bank selected and an empty phone, today the toast is "请输入银行卡信息". With the new lines it is "请选择开户银行", because the bank is checked first.

The file header describes the listener as copying the three fields and requiring bank, province and city. I update it to mention whitespace stripping and the format checks. I also replace the inline comment about the single generic toast, which would otherwise be false. Nothing changes for the activity: the listener is still built with `new SubmitBankClickListener(this)` and still writes the same activity fields before submitting.

A test should pin down a few things. Each missing part yields its own message, in the stated order. Card numbers of 11 and 20 digits are rejected and 12 and 19 are accepted. Letters in the card number are rejected. Grouped input is stored and sent without spaces. A whitespace-only phone reports "请输入预留手机号", not the format message. On a valid form, `pendingCode` comes out identical to today's apart from the normalised card and phone values.

@@ -1,18 +1,26 @@
 /*
- * Checks the bank-card form and submits it. It copies the three text fields into the activity and
- * requires a selected bank, province and city. It then builds pendingCode as a query string from
- * those values plus the realName and idCard kept from the ID step. With the progress dialog shown,
- * it either sets nextStep to 3 and loads the auth token first, or passes pendingCode to
- * submitIdentify at once.
+ * Checks the bank-card form and submits it. It copies the three text fields into the activity
+ * (card number and phone with all whitespace removed), requires a selected bank, province and city,
+ * and checks the card number and phone formats, naming the first problem in a toast. It then builds
+ * pendingCode as a query string from those values plus the realName and idCard kept from the ID
+ * step. With the progress dialog shown, it either sets nextStep to 3 and loads the auth token first,
+ * or passes pendingCode to submitIdentify at once.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.identifi_activity;
 
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.belvovio.zhengdonghui.belvovio.lib.ThrottledClickListener;
 
 /** 提交银行卡信息按钮 */
 class SubmitBankClickListener extends ThrottledClickListener {
+
+    /** 银行卡号：12 到 19 位数字 */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** 预留手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     final IdentifiCardActivity activity;
 
@@ -22,15 +30,16 @@
 
     @Override
     protected void onThrottledClick(android.view.View v) {
-        activity.inputPhone = activity.bankCardInput.getText().toString().trim();
-        activity.inputCardNo = activity.bankPhoneInput.getText().toString().trim();
+        // inputPhone holds the card number and inputCardNo the reserved phone. Both drop every
+        // whitespace character so grouped input like "6222 0212 ..." is accepted.
+        activity.inputPhone = activity.bankCardInput.getText().toString().replaceAll("\\s+", "");
+        activity.inputCardNo = activity.bankPhoneInput.getText().toString().replaceAll("\\s+", "");
         activity.inputCity = activity.placeText.getText().toString().trim();
-        // Values are trimmed first, so whitespace-only input counts as empty; any missing part
-        // shows one generic toast and sends nothing.
-        if (activity.selectedBank == null || activity.inputPhone.isEmpty()
-                || activity.inputCardNo.isEmpty() || activity.inputCity.isEmpty()
-                || activity.province == null || activity.city == null) {
-            Toast.makeText(activity, "请输入银行卡信息", Toast.LENGTH_SHORT).show();
+        // Whitespace-only input counts as empty; the first missing or malformed part gets its own
+        // toast and nothing is sent.
+        String error = validateBankForm();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         } else {
             activity.inputBankName = activity.selectedBank.getBank_name();
             activity.inputName = activity.selectedBank.getBank_id();
@@ -62,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first missing or malformed part of the bank form, or null when
+     * everything needed for submission is present.
+     */
+    private String validateBankForm() {
+        if (activity.selectedBank == null) {
+            return "请选择开户银行";
+        }
+        if (activity.inputPhone.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(activity.inputPhone).matches()) {
+            return "银行卡号应为12到19位数字";
+        }
+        if (activity.inputCardNo.isEmpty()) {
+            return "请输入预留手机号";
+        }
+        if (!PHONE_PATTERN.matcher(activity.inputCardNo).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        if (activity.province == null || activity.city == null) {
+            return "请选择开户省市";
+        }
+        if (activity.inputCity.isEmpty()) {
+            return "请输入开户地址";
+        }
+        return null;
+    }
 }
